The end-of-match code repeats itself in ways that make it hard to change safely. The kick message is typed out five times with only the colour and team name differing. The top player's stats string is split four times for the same two parts. The countdown step builds the same "restart in" text in four places just to pick between the singular and plural word. A wording change to the kick footer or the countdown currently has to be made in several spots. It should be made in one. Players must keep seeing exactly the same messages as today.

Today `End` handles three things with copied code. After the top player is looked up, `TopPlayerAndKills.split(":")` runs four times: twice in the broadcast for the name and the kill count, and twice more when deciding whether to store `BEST_PLAYER` and what to store. Inside the delayed kick task, each of the six winner branches builds a full kick string. Each one repeats `" \n " + Language.END_THANKS + " \n §cPvPGames Automated."`, and five of them also repeat `Language.END_THETEAM + " "` and `Language.END_WINTHEGAME`. In `PreEndFireWorks`, `Language.END_RESTARTIN + finaltimer + ...` is written four times, split by `finaltimer == 1` into `END_SECOND` and `END_SECONDS`, once for the bar and once for the chat broadcast.

For the stats string, I split once into an array and pull the name and kills into two locals. Those locals feed both the broadcast and the `BEST_PLAYER` check. The failure behaviour has to stay identical. The comment above says a value without a colon would throw. In the present lines, `split(":")[1]` is evaluated while the broadcast argument is being built, so it throws before anything is broadcast. With the locals, the index into the array happens on the line before the broadcast, so it still throws before anything is sent. A value like `"name:"` splits to a single element in both versions and fails the same way. For `"Steve:7"` both versions broadcast name Steve and kills 7 and store `BEST_PLAYER` as Steve. For the placeholder case, the string becomes `STATS_NOPLAYERFOUND + ":0"`. The name then equals the placeholder and nothing is stored, exactly as now.

For the kick message, I move the choice of text into a small private static method that takes the winner string and returns the finished message. The run method then computes it once and kicks every player with it. Inside that method, the four team branches and the death match / weapon game branch only decide the coloured winner part: `"§c" + Language.TEAM_RED`, `"§9" + Language.TEAM_BLUE`, `"§a" + Language.TEAM_GREEN`, `"§e" + Language.TEAM_YELLOW`, or `"§9" + Vincitore`. The method then returns `END_THETEAM + " " + winner + END_WINTHEGAME + footer`. That is the same text as the present `END_THETEAM + " §c" + TEAM_RED + ...` once the space and the colour code are joined. The fallback branch returns `Vincitore + footer` directly, which matches the present `Vincitore + " \n " + END_THANKS + ...`.

I could have kept the if chain inside the loop and only pulled out a footer variable. That would still leave six `kickPlayer` calls and the team prefix written five times. A method that returns the string keeps each branch to one assignment. It also means the decision is made once rather than once per online player. That is fine, because neither `Vincitore` nor `Main.GAMEMODE` changes while the loop runs. The method stays private, so nothing outside the class sees a new name. The team-name comment moves along with the branches it describes.

Computing the message before the loop has one edge case. With nobody online, the present code never evaluates the branches, while the new code does. Building the string only concatenates and compares, so the only realistic failure is a null winner. Callers pass team names, player names from `getName()`, or formatted strings, so that should not happen. Even if it did, the exception is thrown inside the existing `try`, and the catch already calls `Bukkit.shutdown()`. The server still shuts down in that case.

Two examples show the outcome is unchanged. With `"Blu"`, both versions produce `END_THETEAM + " §9" + TEAM_BLUE + END_WINTHEGAME + " \n " + END_THANKS + " \n §cPvPGames Automated."`. With the spleef string `"§cGame Over.\n Rounds : 3"` in a mode that is not death match or weapon game, both versions produce that string followed by the same footer. In weapon game, `EndGame.End(killer.getName())` with a name like `"Alex"` gives the team-style line with `§9Alex` in both versions.

For the countdown, I build the text once per step. It is `Language.END_RESTARTIN + finaltimer`, followed by `END_SECOND` when `finaltimer == 1` and otherwise `END_SECONDS`. The chat broadcast becomes `Language.PREFIX` plus that text. The bar keeps its two separate `BarAPI.setMessage` calls. The `finaltimer == 1` call passes the plain int, while the other passes `Float.valueOf(finaltimer)`. Those are different argument types and may well select different overloads. Merging them is not a pure refactor, so only the message argument changes. The `!(finaltimer == 0)` guard stays as well. A second call of `End` starts a second chain of steps, so `finaltimer` can already be zero or below when a step runs. At zero the bar is skipped, while below zero it is still set, and in both cases the broadcast reads with the plural word, as it does today.

Worked through with the default start of 10: at `finaltimer` 10 the text is "restart in 10" plus `END_SECONDS`, and at 1 it is "restart in 1" plus `END_SECOND`. That matches the present branches. At 0, which only happens when two chains overlap, the broadcast uses `END_SECONDS` and the bar is not touched, again as now. The decrement, the fireworks call and the recursive scheduling are untouched, so the timing stays as described in the `Schedtimer` comment.

Nothing else in the program has to change. `End` and `PreEndFireWorks` keep their signatures, and `finaltimer` and `Schedtimer` stay public static fields that `SetConfig` probably still assigns at startup. No stored setting or key changes: `BEST_PLAYER` and `MAPTORUN` are written exactly as before.

A test should call the kick-message method with each of "Rossa", "Blu", "Verde" and "Gialla", including other casings such as "blu". It should also cover an arbitrary string under death match and under another mode. Each result should be compared with the strings the old branches produced. For the countdown, the test should check the broadcast text at 1 and at 2 for the singular and plural word. For the stats part, it should check that a "name:kills" value yields both parts and that the placeholder is never stored as `BEST_PLAYER`.

@@ -51,13 +51,16 @@
 			if (TopPlayerAndKills.equalsIgnoreCase(Language.STATS_NOPLAYERFOUND)) {
 				TopPlayerAndKills = Language.STATS_NOPLAYERFOUND + ":0";
 			}
+			String[] TopPlayerParts = TopPlayerAndKills.split(":");
+			String TopPlayer = TopPlayerParts[0];
+			String TopKills = TopPlayerParts[1];
 			Bukkit.broadcastMessage(
-					Language.PREFIX + Language.END_BEST + "§dPlayer : §b" + TopPlayerAndKills.split(":")[0] + "§d Kills : §b" + TopPlayerAndKills.split(":")[1]);
+					Language.PREFIX + Language.END_BEST + "§dPlayer : §b" + TopPlayer + "§d Kills : §b" + TopKills);
 			if (Main.SAVE_STATS) {
 				// BEST_PLAYER is written only when a real player was found, so the placeholder
 				// name is never stored.
-				if (!TopPlayerAndKills.split(":")[0].equalsIgnoreCase(Language.STATS_NOPLAYERFOUND)) {
-					Main.statsdatabase.set("BEST_PLAYER", TopPlayerAndKills.split(":")[0]);
+				if (!TopPlayer.equalsIgnoreCase(Language.STATS_NOPLAYERFOUND)) {
+					Main.statsdatabase.set("BEST_PLAYER", TopPlayer);
 				}
 			}
 		}
@@ -105,27 +108,9 @@
 			public void run() {
 				try {
 					log.info("5");
+					String kickmessage = KickMessage(Vincitore);
 					for (Player p : Bukkit.getOnlinePlayers()) {
-						// Team names are matched without regard to case; for death match and
-						// weapon game the winner is a player name shown after END_THETEAM, and any
-						// other string becomes the whole first line of the kick message.
-						if (Vincitore.equalsIgnoreCase("Rossa")) {
-							p.kickPlayer(
-									Language.END_THETEAM + " §c" + Language.TEAM_RED + Language.END_WINTHEGAME + " \n " + Language.END_THANKS + " \n §cPvPGames Automated.");
-						} else if (Vincitore.equalsIgnoreCase("Blu")) {
-							p.kickPlayer(
-									Language.END_THETEAM + " §9" + Language.TEAM_BLUE + Language.END_WINTHEGAME + " \n " + Language.END_THANKS + " \n §cPvPGames Automated.");
-						} else if (Vincitore.equalsIgnoreCase("Verde")) {
-							p.kickPlayer(
-									Language.END_THETEAM + " §a" + Language.TEAM_GREEN + Language.END_WINTHEGAME + " \n " + Language.END_THANKS + " \n §cPvPGames Automated.");
-						} else if (Vincitore.equalsIgnoreCase("Gialla")) {
-							p.kickPlayer(
-									Language.END_THETEAM + " §e" + Language.TEAM_YELLOW + Language.END_WINTHEGAME + " \n " + Language.END_THANKS + " \n §cPvPGames Automated.");
-						} else if (Main.GAMEMODE.equals(GameModes.DEATH_MATCH) || Main.GAMEMODE.equals(GameModes.WEAPON_GAME)) {
-							p.kickPlayer(Language.END_THETEAM + " §9" + Vincitore + Language.END_WINTHEGAME + " \n " + Language.END_THANKS + " \n §cPvPGames Automated.");
-						} else {
-							p.kickPlayer(Vincitore + " \n " + Language.END_THANKS + " \n §cPvPGames Automated.");
-						}
+						p.kickPlayer(kickmessage);
 					}
 					Bukkit.shutdown();
 				} catch (Exception e) {
@@ -142,22 +127,19 @@
 			Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 				public void run() {
 					try {
+						String countdown = Language.END_RESTARTIN + finaltimer + (finaltimer == 1 ? Language.END_SECOND : Language.END_SECONDS);
 						if (Main.instance.USE_BARAPI) {
 							for (Player player : Bukkit.getOnlinePlayers()) {
 								// The third argument is the bar duration in seconds, set to the
 								// seconds left.
 								if (finaltimer == 1) {
-									BarAPI.setMessage(player, Language.END_RESTARTIN + finaltimer + Language.END_SECOND, finaltimer);
+									BarAPI.setMessage(player, countdown, finaltimer);
 								} else if (!(finaltimer == 0)) {
-									BarAPI.setMessage(player, Language.END_RESTARTIN + finaltimer + Language.END_SECONDS, Float.valueOf(finaltimer));
+									BarAPI.setMessage(player, countdown, Float.valueOf(finaltimer));
 								}
 							}
 						}
-						if (finaltimer == 1) {
-							Bukkit.broadcastMessage(Language.PREFIX + Language.END_RESTARTIN + finaltimer + Language.END_SECOND);
-						} else {
-							Bukkit.broadcastMessage(Language.PREFIX + Language.END_RESTARTIN + finaltimer + Language.END_SECONDS);
-						}
+						Bukkit.broadcastMessage(Language.PREFIX + countdown);
 						Fireworks.FuochiFinal(Vincitore);
 						// An exception before this line skips the decrement and the next step,
 						// which ends the countdown.
@@ -170,4 +152,26 @@
 			}, 20L);
 		}
 	}
+
+	private static String KickMessage(String Vincitore) {
+		// Team names are matched without regard to case; for death match and weapon game the
+		// winner is a player name shown after END_THETEAM, and any other string becomes the
+		// whole first line of the kick message.
+		String footer = " \n " + Language.END_THANKS + " \n §cPvPGames Automated.";
+		String winner;
+		if (Vincitore.equalsIgnoreCase("Rossa")) {
+			winner = "§c" + Language.TEAM_RED;
+		} else if (Vincitore.equalsIgnoreCase("Blu")) {
+			winner = "§9" + Language.TEAM_BLUE;
+		} else if (Vincitore.equalsIgnoreCase("Verde")) {
+			winner = "§a" + Language.TEAM_GREEN;
+		} else if (Vincitore.equalsIgnoreCase("Gialla")) {
+			winner = "§e" + Language.TEAM_YELLOW;
+		} else if (Main.GAMEMODE.equals(GameModes.DEATH_MATCH) || Main.GAMEMODE.equals(GameModes.WEAPON_GAME)) {
+			winner = "§9" + Vincitore;
+		} else {
+			return Vincitore + footer;
+		}
+		return Language.END_THETEAM + " " + winner + Language.END_WINTHEGAME + footer;
+	}
 }
